SampleFlags does not reliably keep its eight fields apart. The int setters accept any number, so one that is too wide for its field is silently narrowed or spills into neighbouring fields when the word is written. A reserved value of 8 or more also turns the word handed to the writer negative. And isLeading can be read and written as part of the word, but callers cannot get or set it. Provide getIsLeading and setIsLeading, and have every int setter refuse values outside its field's range with an IllegalArgumentException. The stored layout, and results for values that fit, must stay as they are.

The job of this class is to turn a 32-bit word into eight fields and back without loss. Reading is sound: the constructor masks each field out at its place, so every value it stores fits. The weak side is everything that happens between reading and writing, because the setters take a full int and the write method trusts whatever it finds.

The comment on write says so openly: nothing is masked, so each field must already fit its width. The comment on setReserved adds that the int is narrowed to a byte and not checked. Together they state a precondition that nobody enforces. A caller who gets it wrong sees no failure at the setter, and the damage appears only in the written word, possibly in a different field.

Take setDependsOn(5). The field is two bits wide, so 5 does not fit, but the byte holds it happily. On write, 5 << 24 gives 0x05000000. Reading that word back, the two bits at 24 give dependsOn 1 and the two bits at 26 give isLeading 1. One wrong argument has changed two fields, and neither holds what the caller asked for. With the new lines the same call throws and the message says dependsOn must be between 0 and 3 but was 5.

The narrowing cast creates a second, quieter failure. setDependsOn(258) stores (byte) 258, which is 2, a perfectly legal value that the caller never passed. A check placed in write could not notice this, since the evidence is already gone by then. That settles where the check belongs: in the setter, on the int, before the cast.

degradationPriority is stored as an int, so it has no narrowing, but it has the same spill. A priority of 65536 sets bit 16, which is the place of isDifferentSample. The written word is 0x00010000 and reads back as isDifferentSample true with priority 0. A negative priority is worse, because it is widened to a long with all its upper bits set and ORs over every other field. Both are now refused, while 65535 remains accepted.

The reserved field has a problem even with legal values. In write, reserved << 28 is int arithmetic. For reserved 8 the result is -2147483648, and ORing that into the long val extends the sign, so val becomes 0xFFFFFFFF80000000. A word that was read with its top bit set therefore goes to writeUInt32 as a negative number. Widening to long before the shift gives 0x80000000, or 2147483648, which is the unsigned value that was meant.

What writeUInt32 does with a negative argument is outside this class. It probably takes the low 32 bits, in which case the bytes come out the same before and after; if it asserts on the range, the present code fails there and the new code does not. Either way the low 32 bits of val are identical for every set of values that fits, so the stored form does not move.

For isLeading the gap is simpler. The constructor reads it and write emits it, but there is no accessor, so a caller building flags from scratch can only leave it at 0. I add getIsLeading and setIsLeading, named after the pattern of setIsDependedOn and placed next to the reserved setter, following the order of the word. The setter accepts 0 to 3 like the other two-bit fields.

Once the setters need to know each width, the layout would live in three places: masks in the constructor, shifts in write and limits in the setters. Those can drift apart. I would rather state position and width once, in a small private enum called Field, and let the constructor, write and the setters all ask it. The shift and the largest value then come from the same entry, and the table reads from the top bit down just as the comment at the head of the file describes the word.

I considered simply masking in write instead. It would stop the spill, but setDependsOn(5) would then quietly write 1, and the getter would report 5 until the word was read again. Clamping has the same flaw. A value that does not fit is a programming error, and an IllegalArgumentException at the call that supplies it is the plain way to say so in Java.

I also thought about keeping the whole state as one packed word and having the accessors work on bits. That would be tidy, but it would mean replacing the separate fields that the rest of the class is built on, for no gain to callers. Keeping the byte and int fields leaves the change confined to the conversions and the setters.

The effect callers can notice is the exception. Anyone who passes a number within the range sees the same result as before; anyone who passes one outside it now fails at once. Such a caller is already producing a wrong word or storing a different number, so I accept that break. Since the check runs before the assignment, a refused call leaves the previous field value in place. The signatures of the existing setters stay as they are.

The unpacking rewrite must give the same values as the masks it replaces. For the word 0x02010005, shifting by 24 and keeping two bits gives 2, shifting by 16 and keeping one bit gives 1, hence true, and the low sixteen bits give 5. That agrees with the example in the constructor's comment. For 0xF0000000, reserved comes out as 15 in both forms, because val is a non-negative long.

Tests should pin the round trip first: words such as 0x02010005, 0x80000000 and 0xFFFFFFFF, read and written back to the same four bytes. Then each int setter should accept 0 and its largest value and refuse -1 and one more than the largest, with the old value still there after the refusal. A case for setDependsOn(258) guards the check against sliding behind the cast. Finally, setIsLeading(3) on empty flags should write 0x0C000000.

@@ -2,8 +2,8 @@
  * Converts a 32-bit sample flags word to separate fields and back. From the top bit down, the word
  * holds reserved (4 bits), then isLeading, dependsOn, isDependedOn and hasRedundancy (2 bits
  * each), paddingValue (3 bits), isDifferentSample (1 bit) and degradationPriority (16 bits). The
- * ByteBuffer constructor unpacks the fields with masks and shifts. write packs them back at the
- * same positions.
+ * ByteBuffer constructor unpacks the fields and write packs them back, both using the positions and
+ * widths listed in Field. The int setters reject values that do not fit the width of their field.
  */
 package unnamed;
 
@@ -15,6 +15,47 @@
  * Dependency and priority indicators of a sample, packed into a 32-bit value.
  */
 public class SampleFlags {
+    /**
+     * Position and width of each field in the 32-bit word, from the top bit down.
+     */
+    private enum Field {
+        RESERVED("reserved", 28, 4),
+        IS_LEADING("isLeading", 26, 2),
+        DEPENDS_ON("dependsOn", 24, 2),
+        IS_DEPENDED_ON("isDependedOn", 22, 2),
+        HAS_REDUNDANCY("hasRedundancy", 20, 2),
+        PADDING_VALUE("paddingValue", 17, 3),
+        IS_DIFFERENT_SAMPLE("isDifferentSample", 16, 1),
+        DEGRADATION_PRIORITY("degradationPriority", 0, 16);
+
+        private final String label;
+        private final int shift;
+        private final int max;
+
+        Field(String label, int shift, int bits) {
+            this.label = label;
+            this.shift = shift;
+            this.max = (1 << bits) - 1;
+        }
+
+        int unpack(long word) {
+            return (int) ((word >> shift) & max);
+        }
+
+        long pack(int value) {
+            // Widen before shifting, otherwise bit 31 would be taken for a sign.
+            return ((long) value) << shift;
+        }
+
+        int check(int value) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        label + " must be between 0 and " + max + " but was " + value);
+            }
+            return value;
+        }
+    }
+
     private int degradationPriority;
     private boolean isDifferentSample;
 
@@ -35,31 +76,30 @@
     public SampleFlags(ByteBuffer bb) {
         // Read into a long so the value stays non-negative even when bit 31 is set.
         long val = IsoTypeReader.readUInt32(bb);
-        reserved = (byte) ((val & (15 << 28)) >> 28);
-        isLeading = (byte) ((val & (3l << 26)) >> 26);
-        dependsOn = (byte) ((val & (3l << 24)) >> 24);
-        isDependedOn = (byte) ((val & (3l << 22)) >> 22);
-        hasRedundancy = (byte) ((val & (3l << 20)) >> 20);
-        paddingValue = (byte) ((val & (7l << 17)) >> 17);
-        isDifferentSample = ((val & (1l << 16)) >> 16) > 0;
-        degradationPriority = (int) (val & 0xFFFFl);
-    }
-
-    /**
-     * Fields are ORed in at the same shifts the constructor reads them from. Nothing is masked
-     * here, so each field must already fit its width, for example 0 to 3 for dependsOn and 0 to
-     * 65535 for degradationPriority.
+        reserved = (byte) Field.RESERVED.unpack(val);
+        isLeading = (byte) Field.IS_LEADING.unpack(val);
+        dependsOn = (byte) Field.DEPENDS_ON.unpack(val);
+        isDependedOn = (byte) Field.IS_DEPENDED_ON.unpack(val);
+        hasRedundancy = (byte) Field.HAS_REDUNDANCY.unpack(val);
+        paddingValue = (byte) Field.PADDING_VALUE.unpack(val);
+        isDifferentSample = Field.IS_DIFFERENT_SAMPLE.unpack(val) > 0;
+        degradationPriority = Field.DEGRADATION_PRIORITY.unpack(val);
+    }
+
+    /**
+     * Fields are ORed in at the same positions the constructor reads them from. Nothing is masked
+     * here, because the constructor and the setters only let in values that fit their field.
      */
     public void write(ByteBuffer bb) {
         long val = 0;
-        val |= reserved << 28;
-        val |= isLeading << 26;
-        val |= dependsOn << 24;
-        val |= isDependedOn << 22;
-        val |= hasRedundancy << 20;
-        val |= paddingValue << 17;
-        val |= isDifferentSample ? (1l << 16) : 0;
-        val |= degradationPriority;
+        val |= Field.RESERVED.pack(reserved);
+        val |= Field.IS_LEADING.pack(isLeading);
+        val |= Field.DEPENDS_ON.pack(dependsOn);
+        val |= Field.IS_DEPENDED_ON.pack(isDependedOn);
+        val |= Field.HAS_REDUNDANCY.pack(hasRedundancy);
+        val |= Field.PADDING_VALUE.pack(paddingValue);
+        val |= Field.IS_DIFFERENT_SAMPLE.pack(isDifferentSample ? 1 : 0);
+        val |= Field.DEGRADATION_PRIORITY.pack(degradationPriority);
         IsoTypeWriter.writeUInt32(bb, val);
     }
 
@@ -68,50 +108,76 @@
     }
 
     /**
-     * The int is narrowed to a byte and is not checked against the field's bit width.
+     * @throws IllegalArgumentException if the value is not in the range 0 to 15
      */
     public void setReserved(int reserved) {
-        this.reserved = (byte) reserved;
+        this.reserved = (byte) Field.RESERVED.check(reserved);
+    }
+
+    public int getIsLeading() {
+        return isLeading;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 3
+     */
+    public void setIsLeading(int isLeading) {
+        this.isLeading = (byte) Field.IS_LEADING.check(isLeading);
     }
 
     public int getDegradationPriority() {
         return degradationPriority;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 65535
+     */
     public void setDegradationPriority(int degradationPriority) {
-        this.degradationPriority = degradationPriority;
+        this.degradationPriority = Field.DEGRADATION_PRIORITY.check(degradationPriority);
     }
 
     public int getDependsOn() {
         return dependsOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 3
+     */
     public void setDependsOn(int dependsOn) {
-        this.dependsOn = (byte) dependsOn;
+        this.dependsOn = (byte) Field.DEPENDS_ON.check(dependsOn);
     }
 
     public int getHasRedundancy() {
         return hasRedundancy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 3
+     */
     public void setHasRedundancy(int hasRedundancy) {
-        this.hasRedundancy = (byte) hasRedundancy;
+        this.hasRedundancy = (byte) Field.HAS_REDUNDANCY.check(hasRedundancy);
     }
 
     public int getIsDependedOn() {
         return isDependedOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 3
+     */
     public void setIsDependedOn(int isDependedOn) {
-        this.isDependedOn = (byte) isDependedOn;
+        this.isDependedOn = (byte) Field.IS_DEPENDED_ON.check(isDependedOn);
     }
 
     public int getPaddingValue() {
         return paddingValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not in the range 0 to 7
+     */
     public void setPaddingValue(int paddingValue) {
-        this.paddingValue = (byte) paddingValue;
+        this.paddingValue = (byte) Field.PADDING_VALUE.check(paddingValue);
     }
 
     public boolean isDifferentSampleFlag() {
